When an order refresh event arrives, the after-sales record list of an order falls back to its first 15 records, however many the user had already loaded. Someone working through a long list loses their place after every such event and has to scroll and load everything again. After the event, the list should show fresh data for as many pages as were loaded before, or fewer if the order now has fewer, with the old rows staying up until the new ones are complete. Pull-to-refresh should still return to the first page, even if it happens during such a reload.

The orderRefresh branch of onEventMessage does exactly what pull-to-refresh does: it sets page to 0 and calls initData. That asks for page 1 with a size of 15, and because the answer's page is 1, the listener hands the list to mAdapter.setNewData, which throws away everything loaded beyond it. For a user who pulled the list down, that is the expected result. For an event nobody on this screen asked for, it is a loss of place. The event probably fires after something is done to an order or a refund on another screen, which is when a user wants to come back to the row they left.

Take an order with 40 records where the user has loaded all three pages, so the adapter holds 15 + 15 + 10 rows, and is looking at around row 33. Under the present lines the event requests page 1 only, the adapter drops to 15 rows, and row 33 no longer exists. With the new lines the event requests pages 1, 2 and 3 in turn, gathers 40 rows and swaps them in with one setNewData call. The RecyclerView keeps its place across a data change as long as the position still exists, so I expect no explicit scrolling to be needed, though that deserves a check on a device.

To do this I need to know how deep the list is. The page field looks like the obvious source, but its value comes out of RecyclerViewUtils.setLoadMore, and what that returns on the last page is something I would have to check. It is also set to 0 by a pull before any answer arrives. I therefore record the answer's own page number in loadedPage whenever initData succeeds. That number describes what is really in the adapter, and a failed request leaves it alone.

The tempting shortcut is a single request for page 1 with a size of 45. I decide against it for two reasons. The server may cap the size, which would silently leave a gap in the list. The pageTotal in such an answer would also be counted in pages of a different size, so it would need translating before setLoadMore could use it. Repeating ordinary requests of 15 keeps every number in the same unit. The cost is one request per loaded page, run one after another, which seems fair for the log of a single order.

The other option is to let initData chain itself, replacing on page 1 and appending after that. The list would then shrink to 15 rows in the middle of the reload, the position would be lost anyway, and the adapter might ask for more at the same moment and fetch a page twice. Collecting the rows in a separate list and handing them over at the end avoids all of this. It also improves the failure case: today a failed reload leaves page at 0 under a full list, so the next load-more would ask for page 1 again, whereas now neither page nor the rows change until the last answer is in.

The order may have changed in the meantime, so the chain stops at whichever comes first, the depth loaded before or pageTotal. If the 40 records have become 30 and pageTotal is 2, the reload ends after page 2 with 30 rows and loadedPage becomes 2. If nothing has been loaded yet, loadedPage is 0, the condition fails straight after page 1, and the event behaves like a first load. I compare against the requested page rather than the page in the answer, so the chain always ends even if an answer carries an odd page number.

Because a reload can now span several answers, it can be overtaken. A user may pull to refresh halfway through, or a second event may arrive. Without protection the older chain would finish later and put its deeper list over the newer result. A serial number settles it: each event and each pull raises reloadSerial, and an answer belonging to an older serial is dropped. The drop happens after super.onS, so whatever the base listener does on success, probably ending the loading state, still runs.

Two small points come with collecting rows. The present code passes the answer's list directly to setNewData, while addAll on a null list would throw, so I skip a null list rather than make an order without records riskier than it is now. I also pass requestPage - 1 as the first argument to setLoadMore, because in an ordinary load page is one below the page just requested, and the helper should see the same relation here.

The rest stays as it is. Pull-to-refresh still sets page to 0 and loads page 1, load-more is untouched, and the request carries the same 15, now under a shared name so that the two requests cannot drift apart. ApplyReturnActivity builds the fragment through newInstance with an order code, and that is unaffected. The header comment and the one in onEventMessage both say that the event starts over from the first page, so they have to be reworded.

A test should load three pages, post orderRefresh, and check that pages 1 to 3 are requested once each, that the old rows stay until the third answer, and that the next load-more asks for page 4 when there is one. Further cases should cover a pageTotal that has dropped to 2, a second request that fails and leaves rows and page alone, and a pull during the reload, after which only the first 15 records remain.

@@ -2,8 +2,9 @@
  * Lists, page by page, the after-sales records of one order and opens a record's detail screen on
  * tap. initData asks for page + 1 with 15 records per page; the answer's page number decides
  * whether the adapter is replaced or extended, and RecyclerViewUtils.setLoadMore turns the result
- * into the new page value. Pull-to-refresh and the orderRefresh event reset page to 0 before
- * loading, while load-more keeps the current page so the next one is fetched.
+ * into the new page value. Pull-to-refresh resets page to 0 before loading, while load-more keeps
+ * the current page so the next one is fetched. The orderRefresh event loads every page already
+ * shown again and swaps the rows in one go, so the user keeps their place in the list.
  */
 package com.business.sjds.module.order.fragment;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后日志
  */
@@ -47,6 +51,16 @@
      */
     AftermarketAdapter mAdapter;
     String orderCode = "";
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first answer.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every orderRefresh event and every pull-to-refresh, so that a reload of several
+     * pages can tell that a newer one has taken over.
+     */
+    int reloadSerial = 0;
 
 
     public ApplyReturnLogFragment() {
@@ -104,6 +118,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload still running must not put its rows over the first page.
+                reloadSerial++;
                 page = 0;
                 initData();
             }
@@ -124,7 +140,7 @@
     @Override
     protected void initData() {
         // Example: after a refresh page is 0, so page 1 is requested with a size of 15.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundLogList(orderCode, page + 1, 15),
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundLogList(orderCode, page + 1, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<OrderRefund, Object> listPaginationEntity) {
@@ -138,22 +154,51 @@
                         }
                         // The returned value becomes page, which the next load-more adds one to.
                         page = RecyclerViewUtils.setLoadMore(page, listPaginationEntity.pageTotal, listPaginationEntity.page, mAdapter);
+                        loadedPage = listPaginationEntity.page;
                     }
                 });
     }
 
     /**
+     * Loads requestPage and the pages after it up to lastPage, collecting them in rows. The adapter
+     * and page change only when the last answer is in, so a failure leaves the list as it was.
+     */
+    private void reloadLoadedPages(final int requestPage, final int lastPage, final int serial, final List<OrderRefund> rows) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundLogList(orderCode, requestPage, PAGE_SIZE),
+                new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
+                    @Override
+                    protected void onS(PaginationEntity<OrderRefund, Object> listPaginationEntity) {
+                        super.onS(listPaginationEntity);
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        if (listPaginationEntity.list != null) {
+                            rows.addAll(listPaginationEntity.list);
+                        }
+                        // The order may have fewer pages now than when the list was loaded.
+                        if (requestPage < lastPage && requestPage < listPaginationEntity.pageTotal) {
+                            reloadLoadedPages(requestPage + 1, lastPage, serial, rows);
+                            return;
+                        }
+                        mAdapter.setNewData(rows);
+                        page = RecyclerViewUtils.setLoadMore(requestPage - 1, listPaginationEntity.pageTotal, listPaginationEntity.page, mAdapter);
+                        loadedPage = listPaginationEntity.page;
+                    }
+                });
+    }
+
+    /**
      * eventBus  通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMessage(EventMessage message) {
-        // Only orderRefresh is handled, and it reloads from the first page; other events are
+        // Only orderRefresh is handled, and it reloads all pages loaded so far; other events are
         // ignored.
         switch (message.getEvent()) {
             case orderRefresh:
-                page = 0;
-                initData();
+                reloadSerial++;
+                reloadLoadedPages(1, loadedPage, reloadSerial, new ArrayList<OrderRefund>());
                 break;
             default:
                 break;
